Reading the address returned by the search screen is fragile in the route planner. Each check recognises its kind in only one form. A favourite must arrive wrapped by Parceler. A historical, place or stop entry must arrive plain. The same entry in the other form is missed. A search screen closed without a result makes the checks crash. The presenter has to chain several checks and then dig the address out of the extra itself. The planner should recognise every kind in either form and treat a missing result as no address. It should also report the kind in one call and hand back the unwrapped address.

Today the end of the utility class has four checks over the result the address search screen sends back. Each one calls data.getParcelableExtra(SEARCHVIEW_EXTRA) and tests the type. isHistorical, isPlace and isStop test the raw Parcelable with instanceof. isFavorite first requires the extra to be a ParcelWrapper and then tests getParcel() against FavoriteModel. The comment above them states the convention this rests on: historical and place entries travel as plain Parcelables, and favourites and addresses travel wrapped by Parceler.

That convention lives in two places: the screen that sends the result and these checks. If one side changes, the checks quietly answer false. Take an Intent whose extra is a HistoricalModel wrapped with Parceler. isHistorical sees a ParcelWrapper, which is not a HistoricalModel, and returns false. The other three also return false, so the presenter's isHistorical / isFavorite / isPlace chain falls through as if nothing had been picked. A FavoriteModel put in plainly fails the other way: isFavorite returns false because the extra is not a ParcelWrapper. So a single address kind can be lost depending purely on how it was packed, and nothing in the type system warns about it.

Two more gaps sit next to that one. When the search screen is closed without a choice, the result data can be null, and every check dereferences data immediately, so the first check in the chain throws a NullPointerException. The checks also only answer yes or no. Each one reads the extra again, and after a match the caller still has to pull the address out of the same extra and unwrap or cast it. The knowledge of the wrapping is therefore copied into the presenter as well.

The fix I want is for unwrapping to happen once, in one place, before any type test. I will add a public getter for the returned address. It returns null when data is null. Otherwise it reads the extra, returns getParcel() when the extra is a ParcelWrapper, and returns the Parcelable itself otherwise. It returns Object on purpose. The kinds it can hold share no base type that I can rely on from here, and an Object return lets every instanceof test compile no matter how the model classes are declared. This is also exactly what the existing isFavorite already does with the raw ParcelWrapper and getParcel().

On top of that getter I add one typed getter per kind: getHistorical, getFavorite, getPlace and getStop. Each returns the model or null. The four existing checks become thin calls of the form getX(data) != null. I deliberately keep every check independent, testing only its own type, instead of deriving them from a single classification. Today, if one model class happened to extend another, two checks could both answer true and the presenter's order would decide. Keeping the checks independent preserves exactly that behaviour, whatever the class hierarchy is.

For callers that prefer one call over a chain, I add a public enum of address kinds and a method that returns the kind of the returned address. The kinds are NONE, HISTORICAL, FAVORITE, PLACE, STOP, DEFAULT_OPTION and UNKNOWN. The classification tries the types in the order the presenter already chains the checks, historical, then favourite, then place, and tries stop after them. So wherever types could overlap, it agrees with today's chain. NONE covers a null data or a missing extra. UNKNOWN covers anything else, so a new model the search screen starts returning shows up as such instead of being mistaken for another kind.

DEFAULT_OPTION, together with a small isDefaultOption check, covers the fixed row that buildDefaultOptions fills: "my location" when the permission is granted, and "select on map". Those entries are DefaultSearchviewModel instances placed among the search results, so the search screen can probably send one back. None of the four present checks recognises one. With the new method a caller can at least tell that a fixed option was picked rather than an address. I do not try to tell the two options apart here, because that would mean reading fields of DefaultSearchviewModel that this class does not touch today.

I considered another route: simply also accepting the wrapped form inside isHistorical, isPlace and isStop, and the plain form inside isFavorite. That would mean four copies of the same unwrapping, and it would still leave the caller to unwrap again afterwards. I also considered an unwrap helper private to the class. Making the address getter public is what lets the presenter drop its own handling of the extra, so I keep it public.

Here is how existing callers are affected. The presenter's chain of isHistorical, isFavorite and isPlace keeps its meaning for every result that follows the current convention. A plain HistoricalModel still answers true for isHistorical. A wrapped FavoriteModel still answers true for isFavorite, because getParcel() yields the FavoriteModel. A plain PlaceModel still answers true for isPlace. The only differences are the cases that used to be missed or crash. A wrapped HistoricalModel now answers true for isHistorical where it answered false. A plain FavoriteModel now answers true for isFavorite. A null data now yields false from every check, NONE from the classification and null from every getter, where it used to throw.

Walking through two inputs makes this concrete. First, an Intent carrying a plain FavoriteModel under the extra. Today isFavorite returns false because the extra is not a ParcelWrapper. After the change, the address getter returns the FavoriteModel itself. getFavorite returns it, isFavorite returns true and the classification answers FAVORITE. Second, onActivityResult with data == null. Today isHistorical throws on data.getParcelableExtra. After the change the address getter returns null, isHistorical returns false, getHistorical returns null and the classification answers NONE.

One edge case is a ParcelWrapper whose parcel is null. The address getter then returns null, and the classification reports NONE rather than UNKNOWN. That is right, because nothing usable came back. Another is an extra of some unrelated Parcelable type. Every check then answers false, as today, and the classification answers UNKNOWN.

The comment above the checks currently describes the transport convention as a requirement. I rewrite it to say that this is the usual packing, and that every kind is recognised in either form because unwrapping happens before any type test. The class comment changes so that it mentions the returned address and not only its kind. SEARCHVIEW_EXTRA and its value stay as they are, so the search screens keep writing to the same key. No signature a caller uses changes. The four check methods keep their names and their boolean results.

A test should pin down the following behaviour, probably in the existing Robolectric setup that already builds PlanItineraryUtils from the application resources. Each model kind should be recognised both plain and wrapped with Parcels.wrap, and its typed getter should return that same instance. A null Intent and an Intent without the extra should give NONE, false and null. A DefaultSearchviewModel should give DEFAULT_OPTION and isDefaultOption true. An unrelated Parcelable should give UNKNOWN. The test should also check that a wrapped favourite still answers true for isFavorite and false for the other three, which guards today's behaviour.

@@ -25,7 +25,7 @@
 /**
  * Helpers of the route planner form: checks of the typed origin and destination, the options the
  * form's spinners and transport toggles hold, the transports asked for the nearby-stops layer at
- * each zoom, and the kind of address the search screen returned.
+ * each zoom, and the address the search screen returned, with its kind.
  */
 public class PlanItineraryUtils {
 
@@ -33,6 +33,40 @@
      * Extra under which the address search screens return the chosen address.
      */
     private static final String SEARCHVIEW_EXTRA = "SEARCHVIEW_EXTRA";
+
+    /**
+     * Kinds of address the search screens can return under SEARCHVIEW_EXTRA.
+     */
+    public enum SearchviewAddressKind {
+        /**
+         * Nothing came back: no data (search screen closed without a choice) or no address.
+         */
+        NONE,
+        /**
+         * An entry of the search history.
+         */
+        HISTORICAL,
+        /**
+         * A saved favourite.
+         */
+        FAVORITE,
+        /**
+         * A place found by the search.
+         */
+        PLACE,
+        /**
+         * A transit stop.
+         */
+        STOP,
+        /**
+         * One of the fixed options of row 0: "my location" or "select on map".
+         */
+        DEFAULT_OPTION,
+        /**
+         * An address of a kind none of the above covers.
+         */
+        UNKNOWN
+    }
 
     /**
      * Agency prefix of the route ids of the regular STL network ("STL:<route>"); school,
@@ -215,24 +249,103 @@
     }
 
     /**
-     * The four checks below tell which kind of address the search screen returned under
-     * SEARCHVIEW_EXTRA: historical and place entries travel as plain Parcelables, favourites and
-     * addresses wrapped by Parceler.
+     * The checks and getters below read the address the search screen returned under
+     * SEARCHVIEW_EXTRA. Historical and place entries usually travel as plain Parcelables, favourites
+     * and addresses wrapped by Parceler, but every kind is recognised in either form: a wrapped
+     * address is unwrapped before its type is checked. A missing result (no data or no extra) is of
+     * no kind: every check answers false and every getter null.
      */
     public boolean isHistorical(Intent data) {
-        return data.getParcelableExtra(SEARCHVIEW_EXTRA) instanceof HistoricalModel;
+        return getHistorical(data) != null;
+    }
+
+    /**
+     * @return the historical entry returned, or null when the search screen returned another kind.
+     */
+    public HistoricalModel getHistorical(Intent data) {
+        Object address = getSearchviewAddress(data);
+        return address instanceof HistoricalModel ? (HistoricalModel) address : null;
     }
 
     public boolean isFavorite(Intent data) {
+        return getFavorite(data) != null;
+    }
+
+    /**
+     * @return the favourite returned, or null when the search screen returned another kind.
+     */
+    public FavoriteModel getFavorite(Intent data) {
+        Object address = getSearchviewAddress(data);
+        return address instanceof FavoriteModel ? (FavoriteModel) address : null;
+    }
+
+    public boolean isPlace(Intent data) {
+        return getPlace(data) != null;
+    }
+
+    /**
+     * @return the place returned, or null when the search screen returned another kind.
+     */
+    public PlaceModel getPlace(Intent data) {
+        Object address = getSearchviewAddress(data);
+        return address instanceof PlaceModel ? (PlaceModel) address : null;
+    }
+
+    public boolean isStop(Intent data) {
+        return getStop(data) != null;
+    }
+
+    /**
+     * @return the stop returned, or null when the search screen returned another kind.
+     */
+    public StopModel getStop(Intent data) {
+        Object address = getSearchviewAddress(data);
+        return address instanceof StopModel ? (StopModel) address : null;
+    }
+
+    /**
+     * @return true when the user picked one of the fixed options of row 0 ("my location" or
+     * "select on map") instead of an address.
+     */
+    public boolean isDefaultOption(Intent data) {
+        return getSearchviewAddress(data) instanceof DefaultSearchviewModel;
+    }
+
+    /**
+     * Tells in one call which kind of address the search screen returned. The kinds are tried in
+     * the order the checks above are chained: historical, favourite, place, stop, then the fixed
+     * options.
+     */
+    public SearchviewAddressKind getSearchviewAddressKind(Intent data) {
+        Object address = getSearchviewAddress(data);
+        if (address == null) {
+            return SearchviewAddressKind.NONE;
+        } else if (address instanceof HistoricalModel) {
+            return SearchviewAddressKind.HISTORICAL;
+        } else if (address instanceof FavoriteModel) {
+            return SearchviewAddressKind.FAVORITE;
+        } else if (address instanceof PlaceModel) {
+            return SearchviewAddressKind.PLACE;
+        } else if (address instanceof StopModel) {
+            return SearchviewAddressKind.STOP;
+        } else if (address instanceof DefaultSearchviewModel) {
+            return SearchviewAddressKind.DEFAULT_OPTION;
+        }
+        return SearchviewAddressKind.UNKNOWN;
+    }
+
+    /**
+     * @return the address returned under SEARCHVIEW_EXTRA, unwrapped when Parceler wrapped it, or
+     * null when there is none.
+     */
+    public Object getSearchviewAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
         Parcelable extra = data.getParcelableExtra(SEARCHVIEW_EXTRA);
-        return extra instanceof ParcelWrapper && ((ParcelWrapper) extra).getParcel() instanceof FavoriteModel;
-    }
-
-    public boolean isPlace(Intent data) {
-        return data.getParcelableExtra(SEARCHVIEW_EXTRA) instanceof PlaceModel;
-    }
-
-    public boolean isStop(Intent data) {
-        return data.getParcelableExtra(SEARCHVIEW_EXTRA) instanceof StopModel;
+        if (extra instanceof ParcelWrapper) {
+            return ((ParcelWrapper) extra).getParcel();
+        }
+        return extra;
     }
 }
